The photo picker can let people choose more photos than allowed. When a reload lowers the limit but then fails, the earlier choices and their count stay. The limit check only fires when the count equals the limit exactly, so a count already above it never triggers the refusal. Choosing and submitting then go past the cap. A negative "already selected" argument also raises the limit above six. The picker should never accept or submit more photos than the current limit allows. The limit itself should stay between zero and six whatever the caller passes.

The view model works out its limit in loadAlbum as six minus existingCount, floored at zero with coerceAtLeast. It sets maxCount right away, before the background load finishes. On success the callback clears photos, sets selectedCount to 0 and publishes the new list, so the count and the limit agree again. On failure the callback only posts an empty list to observers. As its own comment says, photos keeps its earlier contents and toggleChoose and submit still act on them. selectedCount is left as it was.

That order breaks the link between the count and the limit. Suppose someone chose four photos under a limit of 6, and the fragment then calls loadAlbum with an existingCount of 4. maxCount becomes 2 at once. If the load then fails, the four chosen photos remain and selectedCount stays 4. In toggleChoose the guard is `selectedCount == maxCount`, and 4 is not equal to 2. Tapping an unchosen photo is therefore accepted and the count goes to 5. submit only rejects a count of zero or less, so it then emits five paths against a limit of 2. The equality test assumes the count can only ever climb one step at a time up to the limit, and a failed reload breaks that.

A second, smaller gap sits in the same computation. coerceAtLeast only floors the value. The fragment reads the argument with a default of 0, but nothing stops a negative value from arriving. An existingCount of -2 gives a maxCount of 8, which is above the fixed six that the whole picker is built around.

I considered moving the maxCount assignment into the success callback, so that a failed load would leave the old limit in place. That would keep the old count and the old limit consistent. But it would let the user go on choosing up to six even though the caller has just said it already holds some photos. The new limit is the true one, because it reflects what the caller holds. So I keep assigning it up front and make the code that consumes the count cope with a count above the limit. Resetting the old choices in the failure branch would also work. However, it would silently throw away what the user picked, and the existing comment deliberately keeps those photos usable.

The fix touches four places, all for the same purpose. The limit becomes `RangesKt.coerceIn(6 - existingCount, 0, 6)`, from the same kotlin.ranges facade the file already calls. A negative existingCount then gives 6, and the documented cases are unchanged: 4 still gives 2 and 8 still gives 0. In toggleChoose the guard becomes `selectedCount >= maxCount` and still only applies to an unchosen photo. Deselecting keeps working at or above the limit, so the user can come back down. In submit, a new check after the zero check refuses to emit when selectedCount exceeds maxCount. It posts the same "最多支持选择" + maxCount + '张' message that toggleChoose already uses, so the fragment's message observer shows something it already knows how to show. The comments on the maxCount field, on the limit computation, in the failure branch and above the toggleChoose guard are updated to match.

With the four-then-failed-reload example, the new code refuses the tap on an unchosen photo with "最多支持选择2张" and returns false, so the fragment does not redraw that item. Tapping chosen photos lowers the count to 3 and then to 2. A submit while the count is 4 or 3 posts the same limit message and emits no paths. Once the count is at 2, submit emits the chosen paths as before. For existingCount -2 the limit is 6 where it used to be 8.

Normal flows do not change. After a successful load the count starts at 0 and rises one step at a time, so `>=` and `==` behave the same there. The submit check can never fire, because the count never exceeds the limit. A count of zero with a limit of zero still gets "请选择图片", because that check runs first. The empty-path filtering in submit stays the same.

A test should pin down a few cases. A mocked repository whose first load succeeds and whose second fails, with choices made between the two, should see toggleChoose refuse new choices and accept deselections while over the limit, and submit post the limit message until the count drops to maxCount. Further checks should confirm that loadAlbum with existingCount -1 caps the limit at 6 and that 4 and 8 still give 2 and 0.

@@ -72,7 +72,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Upper bound for selectedCount; every loadAlbum call replaces it.
+     * Upper bound for selectedCount, always between 0 and 6; every loadAlbum call replaces it. A
+     * failed load keeps the earlier choices, so selectedCount can end up above it.
      */
     public int maxCount = 6;
 
@@ -116,9 +117,10 @@
 
     public final void loadAlbum(@NotNull ContentResolver resolver, int existingCount) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        // Six minus the number the caller already holds, floored at zero. An existingCount of 4
-        // gives 2, and 8 gives 0; with 0, every attempt to choose an unchosen photo is refused.
-        maxCount = RangesKt.coerceAtLeast(6 - existingCount, 0);
+        // Six minus the number the caller already holds, kept between zero and six. An
+        // existingCount of 4 gives 2, and 8 gives 0; with 0, every attempt to choose an unchosen
+        // photo is refused. A negative existingCount is treated as 0, so the limit never passes 6.
+        maxCount = RangesKt.coerceIn(6 - existingCount, 0, 6);
         AlbumRepository repository = this.repository;
         disposables.add(Single.fromCallable(() -> repository.loadImages(resolver)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             if (!active) {
@@ -136,7 +138,9 @@
                 return;
             }
             // On failure observers get an empty list, but photos keeps its earlier contents, so
-            // toggleChoose and submit still act on those.
+            // toggleChoose and submit still act on those. Those earlier choices were counted
+            // against the old limit and may now exceed maxCount; toggleChoose and submit check
+            // for that rather than trusting the count to stay within it.
             albumData.setValue(new SingleEvent<>(new ArrayList<>()));
         }));
     }
@@ -146,10 +150,11 @@
         if (position < 0 || position >= photos.size()) {
             return false;
         }
-        // At the limit only choosing a new photo is refused; deselecting still works. With
-        // maxCount 2 and two photos chosen, tapping an unchosen photo posts a message naming the
-        // limit, while tapping a chosen one drops the count to 1.
-        if (selectedCount == maxCount && !photos.get(position).isChoose()) {
+        // At or above the limit only choosing a new photo is refused; deselecting still works.
+        // With maxCount 2 and two photos chosen, tapping an unchosen photo posts a message naming
+        // the limit, while tapping a chosen one drops the count to 1. The count can be above the
+        // limit after a failed reload lowered it; then the same refusal applies.
+        if (selectedCount >= maxCount && !photos.get(position).isChoose()) {
             messageData.setValue(new SingleEvent<>("最多支持选择" + maxCount + '张'));
             return false;
         }
@@ -162,6 +167,12 @@
     public final void submit() {
         if (selectedCount <= 0) {
             messageData.setValue(new SingleEvent<>("请选择图片"));
+            return;
+        }
+        // More choices than the current limit allows, left over from before a reload that failed,
+        // are not submitted; the user is told the limit and has to deselect down to it first.
+        if (selectedCount > maxCount) {
+            messageData.setValue(new SingleEvent<>("最多支持选择" + maxCount + '张'));
             return;
         }
         ArrayList<String> result = new ArrayList<>();
